The step that runs when the details request finishes mixes three jobs: parsing the answer, updating the marker's place, and showing the error dialog. The error path is only reached by falling through a try block, past a `return` buried inside it, and a failure word is turned into a null JSON object to get there.

Please untangle this so each outcome reads directly, with no change in behaviour.

Today `onPostExecute` dismisses the spinner and then opens a try block. Inside it, the two failure words from `Functions.GET` become a null `resultObject`, and that null is tested again together with the status check. On success the method builds the `Place`, copies the favorite flag, swaps it into `MainActivity.hmPlaceMarkerRelations`, opens the popup and returns from inside the try. Every other outcome reaches the `AlertDialog.Builder` chain below only by falling out of the `if` or the catch. That covers a failure word, a status that is not OK, and a `JSONException`. To see that all of them end in the same dialog, the reader has to trace the early `return`. The ternary exists only so that the failure words can share the null check.

I want the parsing question answered in one place: "is there a usable Place in this answer?" I will move it into a private `parsePlace(String)`. It returns the `Place` or null. The failure words get a plain early `return null` instead of the ternary. The JSON work and the `new Place(...)` call stay inside the try, so anything that throws `JSONException` is still caught and printed exactly as now.

The dialog chain moves unchanged into `showErrorDialog()`. `onPostExecute` then reads as: dismiss the spinner, parse, and on null show the error and return. Otherwise it copies the flag, updates the map and opens the popup.

I considered keeping a single method and only inverting the `if`. The catch would still need to fall through to the dialog, though, so the hidden path would remain. Splitting at the parse boundary is the natural cut, because that part holds all the JSON work that can throw.

One thing shifts. `setAddedBefore`, `put` and `openResultPopup` now sit outside the try. They probably throw no checked `JSONException`, so this should still compile, but it needs checking against `openResultPopup`'s signature. A null from `hmPlaceMarkerRelations.get(marker)` was never caught by the catch anyway, so that risk is unchanged. A null `result` still fails on `equals` just as before.

With `result` equal to "network_error", the present code sets `resultObject` to null, skips the `if` and shows the dialog. The new code returns null from `parsePlace` and calls `showErrorDialog()`, which shows the same title, message and okay button.

With a body of {"status":"ZERO_RESULTS"}, both versions find that `optString("status")` is not "OK" and show the dialog.

With {"status":"OK","result":{...}}, both build the Place, carry over `isAddedBefore()`, replace the marker's entry and open the popup with no dialog.

Tests should pin these three cases. They should also cover a body that is not JSON, which must still print the stack trace and show the error. The two callers construct the task the same way as before, and nothing they use changes. The class comment saying that all failures end in the same dialog stays true. The comments move along with the code they describe.

@@ -39,6 +39,37 @@
 		marker = _marker;
 	}
 
+	/**
+	 * Turns a details answer into a Place, or gives null when the answer is a failure word, has a
+	 * status other than OK or cannot be parsed.
+	 */
+	private Place parsePlace(String result) {
+		// The two failure words from Functions.GET are not JSON, so they give null before any
+		// parsing.
+		if (result.equals("bad_request") || result.equals("network_error")) {
+			return null;
+		}
+		try {
+			JSONObject resultObject = new JSONObject(result);
+			// optString gives an empty string when status is missing, so such a body gives null.
+			if (resultObject.optString("status").equals("OK")) {
+				return new Place(resultObject.getJSONObject("result"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showErrorDialog() {
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error)).setMessage(activity.getString(R.string.error_bad_request)).setCancelable(true)
+				.setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog is built in onPreExecute, which runs on the UI thread before the request.
@@ -59,35 +90,21 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		try {
-			// The two failure words from Functions.GET are not JSON, so they become null before
-			// any parsing.
-			JSONObject resultObject = (result.equals("bad_request") || result.equals("network_error")) ? null : new JSONObject(result);
-			// optString gives an empty string when status is missing, so such a body goes to the
-			// error dialog.
-			if (resultObject != null && resultObject.optString("status").equals("OK")) {
-				Place place = new Place(resultObject.getJSONObject("result"));
-				// The favorite flag sits on the old Place, and copying it keeps the add or remove
-				// label right after the swap. The marker must still be in the map, or get returns
-				// null.
-				place.setAddedBefore(MainActivity.hmPlaceMarkerRelations.get(marker).isAddedBefore());
-				// Replacing the marker's Place means a later click finds the details already
-				// loaded; the tests show no second progress dialog then.
-				MainActivity.hmPlaceMarkerRelations.put(marker, place);
+		Place place = parsePlace(result);
+		if (place == null) {
+			// A failure word, a status other than OK or a JSON error all end here.
+			showErrorDialog();
+			return;
+		}
+		// The favorite flag sits on the old Place, and copying it keeps the add or remove
+		// label right after the swap. The marker must still be in the map, or get returns
+		// null.
+		place.setAddedBefore(MainActivity.hmPlaceMarkerRelations.get(marker).isAddedBefore());
+		// Replacing the marker's Place means a later click finds the details already
+		// loaded; the tests show no second progress dialog then.
+		MainActivity.hmPlaceMarkerRelations.put(marker, place);
 
-				MainActivity.openResultPopup(activity, place, marker);
-				// Returning here skips the error dialog below, which every other path reaches.
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error)).setMessage(activity.getString(R.string.error_bad_request)).setCancelable(true)
-				.setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		MainActivity.openResultPopup(activity, place, marker);
 	}
 
 	@Override
